The boost screen repeats itself in several spots. The usage-access check and the jump to the settings screen with the guide window appear in both the start-up path and the boost button. The service bind call is copied three times. The two kill animations repeat the same loop over visible rows. The notification logging repeats one call per tag. Each copy has to be kept in step with the others by hand. I want one shared path for each of these, with exactly the same behaviour: the same events, delays, distances, and the same moment the result page opens.

Three concerns in the activity are written out more than once. The usage-access check is one: on API levels above 23, startBoostService and the boost button's click listener both test hasUsageStatsPermission, and both call startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and REQUEST_USAGE_ACCESS, followed by GuideWindowLauncher.showGuideWindow with the guide layout. Binding is another: getApplication().bindService with an MCBoostService intent, serviceConnection3 and BIND_AUTO_CREATE is copied twice inside startBoostService and once in onActivityResult. The third is the row sweep in onKillStarted and onKillFinished, where each method reads the first and last visible positions, computes total, walks the adapter positions and calls AnimationHelper.slideX on every view holder it finds.

The danger with these copies is drift. Binding must go through the application context, because onDestroy unbinds through getApplication(). That rule is written down once, as a comment on one of the three bind calls. The other two calls follow it only because they happen to match. If one call site changes to this.bindService, the unbind in onDestroy no longer pairs with it, and nothing points that out.

For the permission, I want a predicate that says whether usage access is still missing and a method that sends the user to settings with the guide window. The button becomes "if access is missing, request it, otherwise animate the boost". startBoostService becomes "if access is missing, request it, otherwise bind". The predicate keeps the expression Build.VERSION.SDK_INT > 23 && !hasUsageStatsPermission() as it is. Because of the short circuit, hasUsageStatsPermission is still never called on API 23 or lower, and on newer versions it runs exactly once per call, as it does now.

For binding, a single method holds the bindService call and takes over the comment about the application context, so the rule now sits next to the only place that binds. onActivityResult keeps its serviceConnection3 != null guard and calls the shared method inside it. I leave the guard at the call site on purpose. At start-up the connection field is still set, so guarding there would only add noise. In onActivityResult the guard matters, because the field may already have been cleared by unbindBoostService.

The row sweep takes more care, because the two loops really do differ. onKillStarted slides each row from 0 to half its width over 1000 ms and stores every animator. onKillFinished slides from the row's current translationX to its full width over 400 ms. It attaches the finishing listener to the row at position start, does not store that animator, and stores the others. I considered having the helper return a list of animators and letting the caller pick the first one. That would change behaviour, though. If the holder at start is null, the current code attaches no listener at all, and a "first element of the list" rule would quietly attach it to a later row. This is a refactor, so I keep the rule keyed to i == start.

The helper therefore takes the duration, a flag for the exit variant, and an optional listener for the first row. The flag chooses the endpoints: exit means from (int) child.getTranslationX() to child.getWidth(), otherwise from 0 to child.getWidth() / 2. If the listener is non-null and i == start, the animator gets the listener and is not stored. Every other animator goes into animators. With a null listener, which is what onKillStarted passes, every row is stored, just as today. The old else-if (i > start) branch is the same as a plain else, because the loop begins at start.

The delay stays duration * i / total in integer arithmetic, so the numbers do not change. With start 2 and end 5, total is 4. The kill-start sweep with duration 1000 gives 1000 * 2 / 4 = 500 ms for row 2 and 1000 * 5 / 4 = 1250 ms for row 5, the same as the current literals. The finish sweep with duration 400 gives 200 ms and 500 ms, which are the values in the existing comment. Duration is an int, like the literals it replaces, so the argument types passed to slideX do not change.

onKillFinished keeps its own reading of start and the NO_POSITION early return that opens the result page straight away. The helper reads the visible range again, but nothing runs between the two reads on the main thread, so both see the same value. I swap the anonymous Animator.AnimatorListener with its three empty methods for an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is already imported and already used for the boost button. Its body is unchanged: it ends everything stored in animators and calls showResultPage(freedSize). The listener is still attached right after slideX returns, just as it is now.

In onKillStarted, lockScroll still runs before the visible range is read, so the comment about scroll locking stays true. The per-row comments about delays and distances move into the helper, worded so they cover both variants.

handleNotificationIntent has the same pattern on a small scale. Two if blocks each log "CATEGORY_CLICK" and "boost", with the matched tag literal as the label. Because the label equals the tag that matched, one condition joining both equals checks with || and passing tmpTag itself logs exactly what the two blocks log today. For "NOTIFICATION_MEMORY_CLICK" the old code logs ("CATEGORY_CLICK", "boost", "NOTIFICATION_MEMORY_CLICK"), and the new code logs that same triple. A null extra or any other tag fails both equals checks and logs nothing, so the method's doc comment stays accurate.

Some edge cases need a check. When no row is visible in onKillStarted, the positions are probably both NO_POSITION. Total is then 1, the loop runs once for position -1, no holder is found, and nothing is animated. The helper behaves exactly the same way. A button press on API 24 or later without permission still only opens settings. When permission is granted, onActivityResult still binds and scales the button back in. Nothing in the unbind path changes.

A test should pin down the things that move into shared code. On an API 24 device without usage access, both the first launch and a button press should open the usage-access settings with request code 1101 and show the guide window. After access is granted, exactly one binding should exist, and destroying the activity should unbind it without an exception. On an older API level, no settings screen should appear and the service should bind directly.

For the animations, a test with a few visible rows should check that after kill start every visible row has an animator stored, sliding toward half its width with the staggered delays. After kill finish, the first visible row's slide should not be in the stored list, and the result page should open when that slide ends. Both notification tags should still produce their events, and a missing tag should produce none.

@@ -194,10 +194,8 @@
             public void onClick(View v) {
                 // On API 24 and up without usage access, the press only opens the settings screen;
                 // onActivityResult then rebinds and scales the button back in.
-                if (Build.VERSION.SDK_INT > 23 && !hasUsageStatsPermission()){
-                    startActivityForResult(new Intent(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
-                    GuideWindowLauncher.showGuideWindow(R.layout.mc_activity_guide_window);
+                if (needsUsageAccess()){
+                    requestUsageAccess();
                 }else {
                     AnimationHelper.scaleOutWithListener(boostButton, 200L, new AnimatorListenerAdapter() {
                         @Override
@@ -236,15 +234,12 @@
     private void handleNotificationIntent() {
 
         String tmpTag = getIntent().getStringExtra("NOTIFICATION_NAME");
-        if ("NOTIFICATION_BOOST_CLICK".equals(tmpTag)) {
+        if ("NOTIFICATION_BOOST_CLICK".equals(tmpTag)
+                || "NOTIFICATION_MEMORY_CLICK".equals(tmpTag)) {
+            // The matched tag is itself the event label, so both notifications log the same way.
             FirebaseEventLogger.logContentEvent(
                     "CATEGORY_CLICK",
-                    "boost", "NOTIFICATION_BOOST_CLICK");
-        }
-        if ("NOTIFICATION_MEMORY_CLICK".equals(tmpTag)) {
-            FirebaseEventLogger.logContentEvent(
-                    "CATEGORY_CLICK",
-                    "boost", "NOTIFICATION_MEMORY_CLICK");
+                    "boost", tmpTag);
         }
     }
     @Override
@@ -300,21 +295,9 @@
         // Scrolling is locked so the visible range read here still matches the rows when
         // onKillFinished animates them again.
         layoutManager.lockScroll();
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        int total = end - start + 1;
-        for (int i = start; i <= end; i++) {
-            RecyclerView.ViewHolder vh = resultList.findViewHolderForAdapterPosition(i);
-
-            if (vh != null) {
-                View child = vh.itemView;
-                // The delay uses the absolute adapter position, e.g. start 2, end 5 (total 4)
-                // gives delays of 500 ms for row 2 up to 1250 ms for row 5; rows slide to half
-                // their width.
-                Animator smoothSlide = AnimationHelper.slideX(child, 1000, (1000 * i / total), 0, child.getWidth() / 2);
-                animators.add(smoothSlide);
-            }
-        }
+        // Rows slide from 0 to half their width over 1000 ms, and every slide is kept in
+        // animators.
+        slideVisibleRows(1000, false, null);
     }
     @Override
     public void onKillProgress(long percent, long cleanSize) {
@@ -336,46 +319,46 @@
             showResultPage(freedSize);
             return;
         }
+        // A 400 ms slide from each row's current translationX to its full width. Only the first
+        // visible row's slide carries the listener that leads to showResultPage, and it is not
+        // stored in animators.
+        slideVisibleRows(400, true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending the later, longer-delayed slides jumps them to their final
+                // position so the result page opens as soon as the first row finishes.
+                for (Animator animator : animators) {
+                    animator.end();
+                }
+                showResultPage(freedSize);
+            }
+        });
+    }
+
+    /**
+     * Slides every visible row to the right, staggered by its adapter position. Exit slides start
+     * from the row's current translationX and end at its full width; otherwise rows slide from 0
+     * to half their width. When firstRowListener is given, the first visible row's slide carries
+     * it and is not stored; every other slide is stored in animators.
+     */
+    private void slideVisibleRows(int duration, boolean exit,
+                                  @Nullable Animator.AnimatorListener firstRowListener) {
+        int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         int total = end - start + 1;
-
         for (int i = start; i <= end; i++) {
             RecyclerView.ViewHolder vh = resultList.findViewHolderForAdapterPosition(i);
             if (vh != null) {
                 View child = vh.itemView;
-                // A 400 ms slide to the full row width, staggered by 400 * i / total ms; e.g.
-                // start 2, end 5 gives 200 ms for row 2 and 500 ms for row 5.
-                Animator smoothSlide = AnimationHelper.slideX(child, 400, (400 * i / total), (int) child.getTranslationX(), child.getWidth());
-                // Only the first visible row's slide carries the listener that leads to
-                // showResultPage, and it is not stored in animators.
-                if (i == start) {
-                    smoothSlide.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Ending the later, longer-delayed slides jumps them to their final
-                            // position so the result page opens as soon as the first row finishes.
-                            for (Animator animator : animators) {
-                                animator.end();
-                            }
-                            showResultPage(freedSize);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                } else if (i > start) {
+                // The delay uses the absolute adapter position, e.g. start 2, end 5 (total 4)
+                // gives 500 ms for row 2 up to 1250 ms for row 5 with a 1000 ms duration, and
+                // 200 ms up to 500 ms with a 400 ms duration.
+                int from = exit ? (int) child.getTranslationX() : 0;
+                int to = exit ? child.getWidth() : child.getWidth() / 2;
+                Animator smoothSlide = AnimationHelper.slideX(child, duration, (duration * i / total), from, to);
+                if (i == start && firstRowListener != null) {
+                    smoothSlide.addListener(firstRowListener);
+                } else {
                     animators.add(smoothSlide);
                 }
             }
@@ -516,20 +499,30 @@
         }
     };
     private void startBoostService() {
-        // Usage access is checked only on API 24 and up; older versions bind straight away.
-        if (Build.VERSION.SDK_INT > 23 ) {
-            if (!hasUsageStatsPermission()) {
-                startActivityForResult(new Intent(
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
-                GuideWindowLauncher.showGuideWindow(R.layout.mc_activity_guide_window);
-            }else {
-                // Binding uses the application context, so onDestroy must unbind through the
-                // application context too.
-                getApplication().bindService(new Intent(this, MCBoostService.class), serviceConnection3, Context.BIND_AUTO_CREATE);
-            }
+        if (needsUsageAccess()) {
+            requestUsageAccess();
         }else {
-            getApplication().bindService(new Intent(this, MCBoostService.class), serviceConnection3, Context.BIND_AUTO_CREATE);
-        }
+            bindBoostService();
+        }
+    }
+
+    /**
+     * Usage access is checked only on API 24 and up; older versions never need it.
+     */
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT > 23 && !hasUsageStatsPermission();
+    }
+
+    private void requestUsageAccess() {
+        startActivityForResult(new Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        GuideWindowLauncher.showGuideWindow(R.layout.mc_activity_guide_window);
+    }
+
+    private void bindBoostService() {
+        // Binding uses the application context, so onDestroy must unbind through the
+        // application context too.
+        getApplication().bindService(new Intent(this, MCBoostService.class), serviceConnection3, Context.BIND_AUTO_CREATE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,7 +535,7 @@
                 // serviceConnection3 is null once unbindBoostService has run, and then no rebind
                 // is attempted.
                 if (serviceConnection3 != null) {
-                    getApplication().bindService(new Intent(this, MCBoostService.class), serviceConnection3, Context.BIND_AUTO_CREATE);
+                    bindBoostService();
                     // The button is scaled back in once permission is granted, because the earlier
                     // press only opened settings.
                     AnimationHelper.scaleInWithListener(boostButton, 320L, new AnimatorListenerAdapter() {
